Tapping a task's status button only offers the reward when the finished count exactly equals the required count. If the server reports more progress than required, for example 6 of 5, the reward can never be claimed, although the task is clearly complete.

The tap handling is also hard to follow. The network check and its toast appear twice, and the item is fetched again on nearly every line. Task progress should be treated as complete once it reaches or passes the requirement. The handler should also read as a small set of distinct task states, so later changes to one state cannot quietly break another.

Today `onClick` decides what a tap means through nested conditions. First it checks whether `uid` equals the string "null", which marks a task not yet applied for. If it does, the handler checks the network and sends an apply request with code 532. Otherwise it checks two things: that `finishedCount == requiredCount` and that `rewardStatus` is still "0". Only then does it check the network, mark the reward as drawn, disable the button, show the detail layout and send a draw request with code 533. Every other combination falls through silently.

The real defect is the equality test. A task whose progress overshoots the requirement never counts as complete, so a server that keeps counting past the goal leaves the reward permanently out of reach. Take `uid` "42", `rewardStatus` "0", `finishedCount` 6 and `requiredCount` 5. Today `6 == 5` is false, so the tap records the analytics event and does nothing else. After the fix the same tap counts as claimable, sends the draw request with code 533, and the row switches to its rewarded appearance. Progress at 5 of 5 behaves as before, and 3 of 5 still does nothing.

I also want the handler to name the states it distinguishes: not applied, in progress, claimable and rewarded. I will add a small private method, `resolveState`, that maps the current item to one of four int constants. Its order of checks keeps today's meaning:
- a `uid` of "null" means not applied;
- otherwise a `rewardStatus` other than "0" means rewarded;
- otherwise progress at or past the requirement means claimable;
- anything else is in progress.

The original required both full progress and `rewardStatus` "0" to claim. Checking `rewardStatus` first and the count second gives the same result in every case except the overshoot I mean to change.

Once the state is known, `onClick` returns early for in-progress and rewarded tasks, which matches today's silent fall-through. It then checks the network once and shows the same `network_unconnect` toast when offline. Finally it sets up the request for whichever actionable state remains. Both branches end by building `ApplyTaskTask` with the adapter, a URL and a request code, so I collect the URL and code in locals and make one `execute` call at the end. The codes 532 and 533 become named constants with unchanged values, since `ApplyTaskTask` probably switches on them to tell an apply response from a draw response.

I considered keeping the nested structure and just changing `==` to `>=`. That would fix the overshoot but leave the duplicated network check and the deeply nested else with its broken indentation. The next person touching one branch could easily miss the other. Splitting each branch into its own helper method is the other option the code suggests, but that spreads a short flow across three methods for little gain. One chain of checks on the resolved state keeps the whole decision readable in one place.

Several things must not move:
- `adapter.mode = 1` is still set at the top for every tap, as the existing comment describes.
- The analytics event is still recorded before any state logic, with the task name under the same key.
- The offline path still changes nothing on the item.
- In the apply path the item's `uid` is still overwritten with the stored account uid, falling back to "1", before the request goes out.
- In the draw path `rewardStatus` is still set to "1", the button made unclickable and the layout made visible before the request.
- The URLs keep their exact form, because the server depends on them.
- The constructor signature stays as it is, so the adapter's `new ButtonClickListener(this, position, view, layout)` still compiles.

Edge cases: `finishedCount` and `requiredCount` are compared with `==` today, which with names like these probably means primitive ints, so `>=` is safe. A task already rewarded but showing overshoot, such as `rewardStatus` "1" with 6 of 5, resolves to rewarded and does nothing, as today. An unapplied task with a "null" uid stays not applied whatever its counts say, because that check comes first. When the network is down, neither branch mutates anything, so a later tap retries cleanly.

The file header still describes the behaviour correctly, but its notion of completion should mention progress that reaches or passes the requirement, so I will adjust it. The comment about "exactly complete, for example 5/5" becomes false, and I will rewrite it next to the claimable check.

A test should cover `resolveState` across these combinations:
- "null" uid;
- rewarded;
- progress below, equal to and above the requirement with `rewardStatus` "0".

It should also assert that an overshoot tap produces the draw request with code 533 and leaves `rewardStatus` at "1". Finally, it should check that an offline tap on an unapplied task leaves `uid` at "null".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a task row's status button. Each tap records an analytics event with the task
- * name. It then either applies for a task not yet taken or claims the reward of a completed one,
+ * name. It then either applies for a task not yet taken or claims the reward of a completed one
+ * (progress at or past the required count),
  * both through ApplyTaskTask. A tap in any other state does nothing further.
  */
 package com.zenlalio.android.coolyou.task;
@@ -26,6 +27,14 @@
 	final TaskListAdapter adapter;
 	final int position;
 
+	private static final int STATE_NOT_APPLIED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_CLAIMABLE = 2;
+	private static final int STATE_REWARDED = 3;
+
+	private static final int REQUEST_APPLY = 532;
+	private static final int REQUEST_DRAW = 533;
+
 	ButtonClickListener(TaskListAdapter adapter, int position, ImageView button, LinearLayout layout) {
 		this.adapter = adapter;
 		this.position = position;
@@ -44,38 +53,50 @@
 		String buttonName = adapter.items.get(position).name;
 		mapButton.put(adapter.context.getResources().getString(R.string.umeng_event_task_id), buttonName);
 		MobclickAgent.onEvent(adapter.context, "taskcontentbuttonclick", mapButton);
+		int state = resolveState();
+		if (state == STATE_IN_PROGRESS || state == STATE_REWARDED) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(adapter.context)) {
+			Toast.makeText(adapter.context, R.string.network_unconnect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strUrl;
+		int requestCode;
+		if (state == STATE_NOT_APPLIED) {
+			SharedPreferences prefs = adapter.context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+			// Falls back to "1" when no account uid is stored. The item is changed before the
+			// request returns, so a redraw already shows it as applied.
+			String accountuid = prefs.getString("uid", "1");
+			adapter.items.get(position).uid = accountuid;
+			strUrl = "http://bbs.example/apkapi/home.php?mod=task&do=apply&id=" + adapter.items.get(position).id;
+			requestCode = REQUEST_APPLY;
+		} else {
+			// Setting "1", disabling the button and showing the detail layout matches what
+			// applyBackground draws for a rewarded task.
+			adapter.items.get(position).rewardStatus = "1";
+			button.setClickable(false);
+			layout.setVisibility(View.VISIBLE);
+			strUrl = "http://bbs.example/apkapi/home.php?mod=task&do=draw&id=" + adapter.items.get(position).id;
+			requestCode = REQUEST_DRAW;
+		}
+		new ApplyTaskTask(adapter, strUrl, requestCode).execute();
+	}
+
+	private int resolveState() {
 		// The string "null" in uid marks a task not yet applied for, and applyBackground shows the
 		// open button for it.
 		if (adapter.items.get(position).uid.equals("null")) {
-			if (!AppUtils.isNetworkAvailable(adapter.context)) {
-				Toast.makeText(adapter.context, R.string.network_unconnect, Toast.LENGTH_SHORT).show();
-			} else {
-				SharedPreferences prefs = adapter.context.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
-				// Falls back to "1" when no account uid is stored. The item is changed before the
-				// request returns, so a redraw already shows it as applied.
-				String accountuid = prefs.getString("uid", "1");
-				adapter.items.get(position).uid = accountuid;
-				String strUrl = "http://bbs.example/apkapi/home.php?mod=task&do=apply&id=" + adapter.items.get(position).id;
-				new ApplyTaskTask(adapter, strUrl, 532).execute();
-			}
-		} else {
-			// A reward can be claimed only when progress is exactly complete, for example 5/5, and
-			// rewardStatus is still "0".
-			if (adapter.items.get(position).finishedCount == adapter.items.get(position).requiredCount
-					&& adapter.items.get(position).rewardStatus.equals("0")) {
-				if (!AppUtils.isNetworkAvailable(adapter.context)) {
-					Toast.makeText(adapter.context, R.string.network_unconnect, Toast.LENGTH_SHORT).show();
-				} else {
-				// Setting "1", disabling the button and showing the detail layout matches what
-				// applyBackground draws for a rewarded task.
-				adapter.items.get(position).rewardStatus = "1";
-				button.setClickable(false);
-				layout.setVisibility(View.VISIBLE);
-				String strUrl = "http://bbs.example/apkapi/home.php?mod=task&do=draw&id=" + adapter.items.get(position).id;
-				new ApplyTaskTask(adapter, strUrl, 533).execute();
-			}
+			return STATE_NOT_APPLIED;
 		}
+		if (!adapter.items.get(position).rewardStatus.equals("0")) {
+			return STATE_REWARDED;
 		}
-
+		// A reward can be claimed once progress reaches or passes the required count, for example
+		// 5/5 or 6/5, while rewardStatus is still "0".
+		if (adapter.items.get(position).finishedCount >= adapter.items.get(position).requiredCount) {
+			return STATE_CLAIMABLE;
+		}
+		return STATE_IN_PROGRESS;
 	}
 }
